In `jobsModule`, the saved jobs, job details, skills match, recommended jobs, match analysis and job ad report definitions each look up the app locale with the bare string "getAppLocale". A typo in any one of them compiles and only fails when that repository is resolved. The definitions with three or more arguments also crowd their lookups onto one line, some leaving `bind` or `binds` dangling at its end. Please have the locale qualifier spelled once, and make those definitions as easy to scan as their neighbours. What is resolved, under which qualifiers and types, must not change.

Six definitions in `jobsModule` ask Koin for the app locale, and each does it with `get(named("getAppLocale"))`. The qualifiers these definitions register under are handled differently: they are constants such as `JOB_DETAILS_REPOSITORY`, each with a doc comment. So the one qualifier that is repeated most in these lines is also the one without a name, and nothing says what it stands for.

The cost of that is concrete. Koin matches a string qualifier by its value at run time, so the compiler has no opinion on the text inside the quotes. If someone writes "getAppLocal" in the `JobDetailsRepository` definition, the module still compiles, and the missing definition only surfaces when `JOB_DETAILS_REPOSITORY` is first resolved. With a constant, the equivalent slip, `GET_APP_LOCAL`, is an unresolved reference and the build stops. A correct lookup is the same in both forms, because `named(GET_APP_LOCALE)` and `named("getAppLocale")` carry the same string.

The second half of the awkwardness is layout. `JobDetailsRepository(get(), get(named("getAppLocale")), get())` is three positional lookups inside a lambda inside a `single` call, all on one line with `bind Repository::class` at the end. The saved jobs, skills match and match analysis definitions are wide enough that the infix `binds` or `bind` hangs at the end of the line, and the type it applies to sits alone on the next. The neighbouring `TopApplicantBadgeRepository` definition already shows the better form: the lambda opens, the arguments stand one per line, and the closing brace carries the binding.

I therefore add a private constant, `GET_APP_LOCALE`, next to the other qualifiers and use it in all six lookups. The five definitions with three or more arguments take the neighbour's layout. `ReportJobAdRepository` has only two arguments and its `bind` already sits with its type, so it stays on one line and only swaps the literal. The constant is private because the locale does not belong to the jobs module; a public constant here would invite other modules to depend on this one for it. The binding itself probably lives in some app-wide module, and if a shared constant for the name turns up there, pointing to it would be a sensible later step.

I considered a small extension on Koin's scope that returns the locale directly. It would need either the locale's type spelled out or a reified type parameter, whereas today each `get` infers its type from the constructor parameter it fills. Keeping `get(named(...))` preserves that inference and matches how every other qualifier is used, so a constant is the smaller and more familiar step. Holding a ready-made qualifier object in a `val` would also work, but it would be the only qualifier in the module kept that way.

The main risk is argument order. Several of these arguments are bare `get()` calls, so a swap would be easy to miss in review, and whether the compiler noticed would depend on the parameter types. I keep each list in its present order: for `JobDetailRecommendedJobsRepository`, that is `MemoryCache()`, `get()`, the locale, `get()`; for `SkillsMatchRepository`, it is `get()`, the locale, `MemoryCache()`. Moving `bind` onto the closing brace does not alter how it parses, since it is an infix call on the result of `single` either way.

The bound types deserve the same care, because they are not uniform. The saved jobs definition binds both `Repository2` and `Repository`, the match analysis and report definitions bind `Repository2` only, and the job details, skills match and recommended jobs definitions bind `Repository` only. Each keeps exactly that, and the public qualifier constants keep their names and values, so code that resolves these repositories has nothing to adapt.

There is no new behaviour to test, but a wiring test would be a good guard. It should load `jobsModule` together with a stub registered under the literal "getAppLocale", plus whatever else the constructors need, and resolve the six repositories by their qualifiers. Writing the literal in the test is deliberate: it pins the constant's value, which has to keep matching the binding registered elsewhere.

@@ -62,13 +62,21 @@
 /** The qualifier of the jobs viewed (the viewed state of each job card). */
 const val VIEWED_JOBS_REPOSITORY = "viewedJobsRepository"
 
+/** The qualifier of the app locale, which several repositories here ask for; this module does not bind it. */
+private const val GET_APP_LOCALE = "getAppLocale"
+
 /**
  * The jobs data bindings in the build: the details of a job, its skills match and the jobs recommended beside it, the saved jobs list with its save and unsave mutations, the saved state of
  * jobs (ids kept on the device, the last change), the top applicant badges' flags, the match analysis of a job, and the report of a job ad.
  */
 val jobsModule: Module = module {
-    single(named(SAVED_JOBS_REPOSITORY)) { SavedJobsRepository(MemoryCache(), get(), get(named("getAppLocale"))) } binds
-        arrayOf(Repository2::class, Repository::class)
+    single(named(SAVED_JOBS_REPOSITORY)) {
+        SavedJobsRepository(
+            MemoryCache(),
+            get(),
+            get(named(GET_APP_LOCALE)),
+        )
+    } binds arrayOf(Repository2::class, Repository::class)
     single {
         SavedJobsStore(androidContext(), get<SavedJobsRepository>(named(SAVED_JOBS_REPOSITORY)))
     } binds arrayOf(seek.base.jobs.domain.usecase.save.Repository::class, SavedJobIdsStore::class, PersistSavedJobsPreferences::class)
@@ -81,9 +89,20 @@
             PreferencesCachePersister(androidContext(), setOf(JobDetailAiChatTooltipRepository.seenKey), Int.serializer()),
         )
     } binds arrayOf(StreamSource::class, StateUpdater::class)
-    single(named(JOB_DETAILS_REPOSITORY)) { JobDetailsRepository(get(), get(named("getAppLocale")), get()) } bind Repository::class
-    single(named(SKILLS_MATCH_REPOSITORY)) { SkillsMatchRepository(get(), get(named("getAppLocale")), MemoryCache()) } bind
-        Repository::class
+    single(named(JOB_DETAILS_REPOSITORY)) {
+        JobDetailsRepository(
+            get(),
+            get(named(GET_APP_LOCALE)),
+            get(),
+        )
+    } bind Repository::class
+    single(named(SKILLS_MATCH_REPOSITORY)) {
+        SkillsMatchRepository(
+            get(),
+            get(named(GET_APP_LOCALE)),
+            MemoryCache(),
+        )
+    } bind Repository::class
     single(named(TOP_APPLICANT_BADGE_REPOSITORY)) {
         TopApplicantBadgeRepository(
             MemoryCache(),
@@ -97,9 +116,19 @@
         )
     } binds arrayOf(Repository::class, StateUpdater::class)
     single(named(RECOMMENDED_JOBS_REPOSITORY)) {
-        JobDetailRecommendedJobsRepository(MemoryCache(), get(), get(named("getAppLocale")), get())
+        JobDetailRecommendedJobsRepository(
+            MemoryCache(),
+            get(),
+            get(named(GET_APP_LOCALE)),
+            get(),
+        )
     } bind Repository::class
-    single(named(JOB_MATCH_ANALYSIS_REPOSITORY)) { GetJobMatchAnalysisRepository(get(), get(), get(named("getAppLocale"))) } bind
-        Repository2::class
-    single(named(REPORT_JOB_REPOSITORY)) { ReportJobAdRepository(get(), get(named("getAppLocale"))) } bind Repository2::class
+    single(named(JOB_MATCH_ANALYSIS_REPOSITORY)) {
+        GetJobMatchAnalysisRepository(
+            get(),
+            get(),
+            get(named(GET_APP_LOCALE)),
+        )
+    } bind Repository2::class
+    single(named(REPORT_JOB_REPOSITORY)) { ReportJobAdRepository(get(), get(named(GET_APP_LOCALE))) } bind Repository2::class
 }
